The VPN configuration has no way to say that an idle tunnel should be dropped. A connection stays up until the user closes it, even when no traffic has passed for a long time. That matters most for on-demand setups, where the tunnel can come back by itself once traffic resumes.

Administrators should be able to set an optional idle-disconnect period in seconds, chain it like the proxy options, use a sensible default, and turn it off again. Zero or negative periods must be rejected. Configs that never set a period must behave exactly as they do now.

Today the class describes a VPN connection through its name, connection type, server and user name. It adds the vendor-specific group, realm or role, a proxy held in a ConfigProxy, and the on-demand, per-app and Safari options. The proxy is the only part with fluent methods. withAutomaticProxyConfiguration and the two withManualProxyConfiguration overloads replace the proxy and return this, so a config can be built in one chain after one of the static factories. Nothing in the class says what happens to an established tunnel that sits idle, so there is no place to express "drop the connection after N seconds without traffic".

The need follows from what the class already models. It carries on-demand settings through canPerformOnDemandVpn, onDemandMappings and the per-app flag, and on-demand tunnels are the ones where disconnecting on idle is cheap, because the tunnel is re-established when traffic resumes. Without a timeout, such a tunnel stays open as long as the device allows.

I want one optional value: a number of seconds, held as a nullable Integer called disconnectOnIdleTimer. Null means idle disconnect is off, which is exactly today's behaviour for every existing config. I considered a separate Boolean switch next to the number, following the pattern of includeSafariDomainTriggers and safariDomains. That pattern already forces getSafariDomains to hide a stored list behind a flag, and it allows states such as "enabled with no period" that mean nothing. A single nullable number has no such states. For callers that only want a yes or no, I add hasIdleDisconnect(). Because it is named with "has" rather than "get" or "is", bean-style serializers such as Jackson, which AuthInfo already uses for its subtypes, probably will not treat it as a second property.

For building, I follow the proxy methods. withIdleDisconnect(int) sets the period and returns this. withIdleDisconnect() uses a public DEFAULT_DISCONNECT_ON_IDLE_SECONDS of 120. withoutIdleDisconnect() clears the period. A chain like anF5SslVpnConfig(...).withManualProxyConfiguration(server, port).withIdleDisconnect(300) then reads the same way as the existing proxy chains. For code that fills the object field by field, and probably for deserialization, there is also a plain getter and setter pair, getDisconnectOnIdleTimer and setDisconnectOnIdleTimer.

Validation lives in one private static helper, checkedIdleSeconds. It passes null through and throws IllegalArgumentException for zero or negative values. Both the setter and the fluent methods go through the setter, so there is one rule in one place.

I thought about a bean validation annotation on the field, since the class already uses NotBlank, NotNull and Valid with message keys. Those messages are keys into a resource bundle that lives elsewhere, and inventing a new key here would most likely show up untranslated. Rejecting the value at the setter also fails at the point of the mistake rather than at a later validation pass.

Because the helper runs before the assignment, a rejected value leaves the previous period in place. For example, withIdleDisconnect(300) followed by setDisconnectOnIdleTimer(-5) throws and still reports 300 afterwards.

Whether the getter should be gated like the on-demand values was the main design question. getCanPerformOnDemandVpn, getOnDemandMappings and getCanPerformPerAppOnDemandVpn all return null unless allowsOnDemandVpn() sees a SCEP profile UUID. An idle timeout is not an on-demand rule, though. It applies to a tunnel the user opened by hand just as much, so hiding it behind the SCEP UUID would silently drop a setting the administrator made. I leave it ungated and say so in the getter's comment and in the class header, so nobody assumes it shares the on-demand gate.

Concrete values make the difference clear. Under the present lines, aCiscoAnyConnectVpnConfig(type, "Corp", "vpn.example", "u", "g") has no idle setting at all, and there is no call that could add one. Under the new lines, the same config reports null from getDisconnectOnIdleTimer and false from hasIdleDisconnect, so nothing changes for it. After .withIdleDisconnect() it reports 120 and true, and that holds whether or not setScepProfileUuid was ever called. After .withIdleDisconnect(0) the call throws IllegalArgumentException with the message "Idle disconnect timer must be positive, got 0 seconds".

The constructor already spells out its defaults, for example setting canPerformOnDemandVpn to null. I add the same explicit null for the timer and extend the constructor comment, which today says that group, realm and role stay null unless a factory sets them. It should also say that idle disconnect stays off until one of the idle methods is used, so the comment keeps describing every default. None of the three factories sets the timer, so they need no change.

hashCode lists the raw fields one by one, and its comment says it hashes raw fields rather than gated getter values. The new field belongs in that list, or two configs that differ only in their idle period would always collide. I append disconnectOnIdleTimer at the end of the chain. The comment about onDemandMappings and the AuthInfo state not being appended stays true. Existing hash values change only in the sense that one more value enters the builder, and nothing should persist those values.

One visible effect for callers is that the object gains a new readable property. If it is serialized through Jackson, the output probably gains a disconnectOnIdleTimer entry, null when unset. That is additive. The subtype name "VPNConfig" and every existing property keep their names and values. Existing callers that build F5 configs, check getVpnConnectionType, read getManualProxyUrl or call isPerAppVPN see exactly what they see today, because none of those paths touch the new field.

Tests should pin down several things. A fresh config from each factory reports null and false. withIdleDisconnect() yields 120. withIdleDisconnect(45) yields 45 and returns the same instance, so chaining with the proxy methods works in either order. withoutIdleDisconnect() brings the value back to null. Zero and negative values throw and leave the earlier value untouched. The timer is readable with and without a SCEP profile UUID. Finally, two configs that differ only in the timer produce different hash codes.

@@ -4,7 +4,9 @@
  * type and fill in the vendor fields; the with...ProxyConfiguration methods then replace the proxy
  * and return the same instance so calls can be chained. Proxy getters delegate to the held
  * ConfigProxy. On-demand values are stored by their setters but only returned once a SCEP profile
- * UUID is set, and Safari domains are only returned while the Safari trigger flag is true.
+ * UUID is set, and Safari domains are only returned while the Safari trigger flag is true. An
+ * optional idle-disconnect timer, in seconds, is kept independently of the on-demand gate; it must
+ * be positive when set, and null means the tunnel is never dropped for being idle.
  */
 package com.vmware.horizon.api.v2.catalog;
 
@@ -76,6 +78,14 @@
     // list of safari domains (if enabled)
     private List<String> safariDomains;
 
+    // Seconds without traffic after which the client drops the tunnel; null keeps the tunnel up
+    private Integer disconnectOnIdleTimer;
+
+    /**
+     * Idle period, in seconds, used by withIdleDisconnect() when no explicit period is given.
+     */
+    public static final int DEFAULT_DISCONNECT_ON_IDLE_SECONDS = 120;
+
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -84,7 +94,8 @@
 
     /**
      * The proxy starts as the no-proxy configuration so the proxy getters have an object to read
-     * from; group, realm and role stay null unless a factory sets them.
+     * from; group, realm and role stay null unless a factory sets them, and idle disconnect stays
+     * off until one of the idle-disconnect methods is called.
      */
     protected VPNConfigTypeInfo(VPNType vpnType, String connectionName, String server, String userName, VPNConnectionType connectionType) {
         this.connectionName = connectionName;
@@ -93,6 +104,7 @@
         this.vpnConnectionType = connectionType;
         this.proxy = ConfigProxy.noProxyConfiguration();
         this.canPerformOnDemandVpn = null;
+        this.disconnectOnIdleTimer = null;
         this.vpnType = vpnType;
     }
 
@@ -142,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Turns on idle disconnect with the default period, e.g.
+     * anF5SslVpnConfig(...).withIdleDisconnect() reports DEFAULT_DISCONNECT_ON_IDLE_SECONDS from
+     * getDisconnectOnIdleTimer(). Like the proxy methods, it returns this instance for chaining.
+     */
+    public VPNConfigTypeInfo withIdleDisconnect() {
+        return withIdleDisconnect(DEFAULT_DISCONNECT_ON_IDLE_SECONDS);
+    }
+
+    /**
+     * Turns on idle disconnect after the given number of seconds without traffic, replacing any
+     * period set before.
+     *
+     * @throws IllegalArgumentException if the number of seconds is zero or negative
+     */
+    public VPNConfigTypeInfo withIdleDisconnect(int idleSeconds) {
+        setDisconnectOnIdleTimer(idleSeconds);
+        return this;
+    }
+
+    /**
+     * Turns idle disconnect off again, so the tunnel stays up until it is closed some other way.
+     */
+    public VPNConfigTypeInfo withoutIdleDisconnect() {
+        setDisconnectOnIdleTimer(null);
+        return this;
+    }
+
     public String getConnectionName() {
         return connectionName;
     }
@@ -232,6 +272,16 @@
      */
     private boolean allowsOnDemandVpn() {
         return (scepProfileUuid != null);
+    }
+
+    /**
+     * Null means idle disconnect is off; any other value must be a positive number of seconds.
+     */
+    private static Integer checkedIdleSeconds(@Nullable Integer idleSeconds) {
+        if (idleSeconds != null && idleSeconds <= 0) {
+            throw new IllegalArgumentException("Idle disconnect timer must be positive, got " + idleSeconds + " seconds");
+        }
+        return idleSeconds;
     }
 
     public Boolean getCanPerformPerAppOnDemandVpn() {
@@ -273,6 +323,29 @@
      */
     public List<String> getSafariDomains() {
         return Boolean.TRUE.equals(includeSafariDomainTriggers) ? safariDomains : null;
+    }
+
+    /**
+     * Unlike the on-demand values this is not hidden when no SCEP profile UUID is set: an idle
+     * timeout applies to any tunnel, whether it was opened on demand or by hand.
+     */
+    public Integer getDisconnectOnIdleTimer() {
+        return disconnectOnIdleTimer;
+    }
+
+    /**
+     * Null turns idle disconnect off; zero or a negative number is rejected with an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setDisconnectOnIdleTimer(@Nullable Integer idleSeconds) {
+        this.disconnectOnIdleTimer = checkedIdleSeconds(idleSeconds);
+    }
+
+    /**
+     * True once an idle-disconnect period is set, whatever the SCEP profile or VPN type.
+     */
+    public boolean hasIdleDisconnect() {
+        return disconnectOnIdleTimer != null;
     }
 
     /**
@@ -291,7 +364,7 @@
                 .append(scepProfileUuid)
                 .append(group).append(realm).append(role).append(proxy).append(canPerformOnDemandVpn)
                 .append(includeSafariDomainTriggers).append(vpnType).append(safariDomains)
-                .append(canPerformPerAppOnDemandVpn).hashCode();
+                .append(canPerformPerAppOnDemandVpn).append(disconnectOnIdleTimer).hashCode();
     }
 
 }
